When an invitation is refused because the group would grow past its size limit, the inviter is told only what the limit is. They still have to guess how many people they could add, and may retry several times. Please have that message also say how many more members can be invited, worked out from the member rows stored for the signed-in user. If the number cannot be worked out, or the stored rows clearly disagree with the refusal, keep today's text. The error code stays 5005, and the count of departed members must not change.

When the server refuses an invitation over the group size, the callback gets code 5005 and a text built from one value: whatever follows the last space in the server's message. That value is the cap. The text never relates the cap to how full the group already is, so someone who picks five people for a nearly full group learns the ceiling but not how many of the five would fit.

The missing half is the current member count, and the local database can supply it. getChatGroupMemberNoneEntityCount already runs a count(*) over the member table for the signed-in user and one group, but only for rows whose affiliation is none. The same query with that comparison reversed gives the members who still belong to the group. The cap minus that count is the number of free places.

I therefore keep one counting query and let a boolean choose between equals and not-equals on the affiliation. The public method keeps its guard for an empty id and then delegates with the flag set to true, so it produces the same selection, the same arguments in the same order and the same result as now. A second copy of the query would be shorter to introduce, but the two would have to be kept in step on the user and group filters. Loading all the members and taking the size of the list would also work, though it reads every row just to obtain a number.

Another option is to check the cap before sending and refuse locally. I decide against it, because the stored rows can lag behind the server, and a stale count would then block an invitation the server would accept. The server stays the only judge of whether the invitation goes through. The local count only adds detail to a refusal that has already happened, so the worst a stale row can do is make a hint inexact.

That lag still needs some care, since a wrong number is worse than none. If no members are stored for the group, it has probably never been synchronised on this device, and subtracting zero would advertise the whole cap as free. If the computed places would hold everyone in the invitation, the local picture contradicts the refusal that has just arrived. In both cases I leave the text as it is today. The invitation list may contain the same person twice, so I compare against the number of distinct ids.

Take a server message ending in "limit 200", 198 stored members and five different invitees. At present the callback receives "普通群人数上限200人". With the change it receives "普通群人数上限200人，还可邀请2人". With 190 stored members and the same five invitees, ten places would appear free, which cannot be right given the refusal, so the text remains "普通群人数上限200人".

The cap arrives as text and is not always a number. When the message has no space, the whole message is used, and Integer.parseInt throws on anything that is not a plain integer. I parse before touching the database, so in that case no query is made and the existing wording comes back unchanged. If the stored count is at or above the cap, the difference is zero or negative, and I clamp it so that the message says 0 rather than a negative number.

The text is built while a failed invitation is being reported, so a failure there must not swallow the report. The count runs its query outside the try that closes the cursor, which means a database error propagates out of it. If that escaped the message builder, onError would never be called and the caller would be left waiting. The builder catches any exception, logs it and returns the plain limit text. The public count keeps its present behaviour and still lets a query error through.

For callers, the only visible difference is the longer text in this one case. The provider is registered under its abstract type and created with the no-argument constructor, and both still work because the new methods are private and no signature changes. Code that branches on 5005 is unaffected. Code that compares the complete limit text would notice the suffix; that is unlikely, since the text already varies with the cap, but it is worth checking.

Tests should pin the 198 and 190 cases above, a group with no stored members, a stored count above the cap, a repeated invitee, a limit that is not numeric, and a count query that throws. Each should assert that onError fires exactly once with 5005, along with the exact text. One more test should store rows with affiliation none beside ordinary ones and check that getChatGroupMemberNoneEntityCount counts only the former, while the invitation hint counts only the latter. Rows belonging to a different account on the same device should affect neither number.

@@ -35,6 +35,7 @@
 import com.galnovex.uap.sns.protocol.packet.muc.MUCKickOutMemberPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatGroupMemberProvider extends IChatGroupMemberProvider {
@@ -123,7 +124,7 @@
                     // that is "200". With no space, lastIndexOf returns -1 and the whole message
                     // is used.
                     callBack.onError(5005,
-                            String.format("普通群人数上限%s人",(msg.substring(msg.lastIndexOf(" ")+1,msg.length()))));
+                            buildLimitMessage(msg.substring(msg.lastIndexOf(" ") + 1), jid, invites));
                 }else  if(!TextUtils.isEmpty(msg) && msg.contains("40009")){
                     callBack.onError(5005,
                             "成员已存在群组中");
@@ -132,6 +133,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成群人数超限的提示，能够算出时附带剩余可邀请人数
+     *
+     * @param limit   服务端返回的人数上限
+     * @param groupId 群组ID
+     * @param invites 本次邀请的成员id
+     */
+    private String buildLimitMessage(String limit, String groupId, List<String> invites) {
+        String text = String.format("普通群人数上限%s人", limit);
+        try {
+            // Parsed first, so a limit that is not a number never reaches the database.
+            int maxCount = Integer.parseInt(limit);
+            int memberCount = countMembers(groupId, false);
+            int seats = maxCount - memberCount;
+            // With no stored members, or with room for everyone invited, the local rows do not
+            // match the server's refusal, so no number is given.
+            if (memberCount > 0 && seats < new HashSet<String>(invites).size()) {
+                text += String.format("，还可邀请%s人", Math.max(seats, 0));
+            }
+        } catch (Exception e) {
+            // The hint is optional; the caller must still get the limit error.
+            YYIMLogger.d(TAG, e);
+        }
+        return text;
     }
 
     @Override
@@ -367,6 +394,16 @@
     public int getChatGroupMemberNoneEntityCount(String groupId) {
         // An empty or null id returns 0 without querying.
         if (StringUtil.isEmptyOrNull(groupId)) return 0;
+        return countMembers(groupId, true);
+    }
+
+    /**
+     * 统计当前用户在群组中存储的成员数量
+     *
+     * @param groupId 群组ID
+     * @param none    true 只统计 affiliation 为 none 的成员，false 只统计其余成员
+     */
+    private int countMembers(String groupId, boolean none) {
         String jid = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
         // Normalizes the group id so it matches the stored chat_group_id values.
         groupId = JUMPHelper.getFullId(groupId);
@@ -374,12 +411,12 @@
         // only guards the read.
         Cursor cursor = YYIMDBHandler.getInstance().query(ChatGroupMemberDBTable.CONTENT_URI, new String[]{
                         "count(*)" + " as count"},
-                "affiliation" + "=?" + " AND " + "user_id" + "=?"
+                "affiliation" + (none ? "=?" : "!=?") + " AND " + "user_id" + "=?"
                         + " AND " + "chat_group_id" + "=?", new String[]{String.valueOf(MucMemberItem.Affiliation.none.getValue()), jid, groupId}, null);
         try {
             if (cursor.moveToNext()) {
                 // count(*) yields a single row whose column 0 is the aliased count, for example 3
-                // when three stored members have affiliation none.
+                // when three stored members match the affiliation condition.
                 return cursor.getInt(0);
             }
         } finally {
